The three public calls of the shared database each repeat the same steps: open a connection, prepare a statement, bind the parameters one by one, run it and close both. Any change to how a statement is opened or its parameters bound has to be made three times, and more bounty or career queries would copy it again. The calls should share that handling. Callers must see the same results, stored rows and exceptions as today.

Today `issueBounty`, `saveWaterCareer` and `loadWaterCareer` all have the same shape. A try-with-resources opens `connect()` and `c.prepareStatement(...)`. Each parameter gets its own typed setter: `setObject` for the UUID, `setString` for text, `setInt` for the reward. Then the call runs `executeUpdate` or `executeQuery`. Only the SQL text, the parameter values and the final action differ. The repetition is the awkward part. The per-call connection is deliberate, as the class comment says, so that a database restart only costs the calls made while it is down. Every new statement has to copy that resource handling and its parameter numbering by hand, and each copy is another place where an index can be misnumbered.

I want one private helper that takes the SQL, the action to perform on the prepared statement and the parameters in order. It opens the connection through `connect()`, prepares the statement, binds the parameters with `setObject(i + 1, ...)` and returns whatever the action returns. Both resources stay in the same try-with-resources, so closing and exception propagation are unchanged: a failure from `connect()`, from preparing or from executing still reaches the caller as a `SQLException`. The action needs to throw `SQLException`, and `java.util.function.Function` cannot do that, so I declare a small private functional interface next to the fields.

Another option the code suggests is a plain `update(sql, params...)` helper for the two inserts, leaving the query as it is. That removes only two of the three copies, and the query would keep its own connection handling. Passing the action in covers both. The inserts pass `PreparedStatement::executeUpdate`, and the query passes a lambda that keeps its own try-with-resources around the `ResultSet`, so the "none" fallback stays where it is.

The main thing to check is binding through `setObject` instead of `setString` and `setInt`. The UUID already goes through `setObject`, so nothing changes there. With the PostgreSQL driver, `setObject` on a `String` delegates to the string setter and on an `Integer` to the int setter, so the values sent for `world`, `career` and `reward` keep the same types. The `int reward` is boxed for the varargs array, which cannot be null, so nothing new can go wrong there. Parameter order now follows argument order, and each call passes its values in the same order as its placeholders: player, world, reward for the bounty insert, and player, career for the upsert.

As an example, `issueBounty(id, "arrakis", 250)` binds 1 to `id`, 2 to "arrakis" and 3 to 250 and inserts one row, before and after. `loadWaterCareer(id)` for a player with no row gets an empty result set and returns "none" in both versions. If a stored career is "smuggler", it returns "smuggler". The result of `executeUpdate` is now returned through the helper and ignored by the void methods, just as it was ignored before.

Nothing outside the class changes. The constructor and the three package-level methods keep their signatures, so the construction in `DuneCore` and any calls through its accessor still compile. A test should run the three calls against a live database and confirm the same rows and results. It should also confirm that an unreachable database still throws `SQLException` from each call, and that table creation still happens once on the first successful connection.

@@ -17,6 +17,9 @@
 
     private boolean tablesMade;
 
+    /** What one statement does once its parameters are bound. */
+    private interface StatementWork<T> { T apply(PreparedStatement s) throws SQLException; }
+
     SharedDatabase(String url, String user, String password) {
         this.url = url; this.user = user; this.password = password;
     }
@@ -34,23 +37,26 @@
         return c;
     }
 
-    void issueBounty(UUID player, String world, int reward) throws SQLException {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement("INSERT INTO dune_bounties (player, world, reward) VALUES (?, ?, ?)")) {
-            s.setObject(1, player); s.setString(2, world); s.setInt(3, reward); s.executeUpdate();
+    /** Opens a connection, binds params to sql in order and hands the statement to work; both are closed afterwards. */
+    private <T> T withStatement(String sql, StatementWork<T> work, Object... params) throws SQLException {
+        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+            return work.apply(s);
         }
     }
 
+    void issueBounty(UUID player, String world, int reward) throws SQLException {
+        withStatement("INSERT INTO dune_bounties (player, world, reward) VALUES (?, ?, ?)", PreparedStatement::executeUpdate, player, world, reward);
+    }
+
     void saveWaterCareer(UUID player, String career) throws SQLException {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement("INSERT INTO dune_water_careers (player, career) VALUES (?, ?) ON CONFLICT (player) DO UPDATE SET career = EXCLUDED.career")) {
-            s.setObject(1, player); s.setString(2, career); s.executeUpdate();
-        }
+        withStatement("INSERT INTO dune_water_careers (player, career) VALUES (?, ?) ON CONFLICT (player) DO UPDATE SET career = EXCLUDED.career", PreparedStatement::executeUpdate, player, career);
     }
 
     /** "none" when the player never chose a career. */
     String loadWaterCareer(UUID player) throws SQLException {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement("SELECT career FROM dune_water_careers WHERE player = ?")) {
-            s.setObject(1, player);
+        return withStatement("SELECT career FROM dune_water_careers WHERE player = ?", s -> {
             try (ResultSet r = s.executeQuery()) { return r.next() ? r.getString(1) : "none"; }
-        }
+        }, player);
     }
 }
